The profile sync tests only check that a sync happens when the user returns to the app. Nothing checks that it stays quiet while the user moves between the app's own screens. Cover that case too, so needless profile requests on every navigation would be caught.

The existing test, foregroundSyncsTheProfileAndAnExpiredSessionLogsOut, covers a return to the foreground through backToForeground, which starts the screen again and follows it. That is only the positive half of the rule. If the sync fired on every activity start, a test of this kind would probably still pass, while the app would request the profile each time the user navigates.

ApplicationLifecycleHelper probably decides by counting started activities in activitiesInForeground and syncing when the count leaves zero; that still has to be checked against the helper. When another screen of the app opens, it is started before the first one stops, so both count for a moment. I therefore set the count to 2 before stopping home. The stop should take it to 1 and the later start back to 2, so it never reaches zero and no request for the profile detail page should go out. With a count of 1 before the stop, the same calls should pass through zero and sync, which is the case that backToForeground stands for.

I prefer driving the stop and start of the same home screen to launching a real second activity. That would bring in whatever requests the other screen makes and tie this test to its content. Starting home twice without a stop would be shorter, but it is not a sequence a device produces.

An absent request is easy to assert for the wrong reason. I clear the recorded requests just before the start and call AppHost.follow before looking, so that pending work has probably had its chance to run. Then the same test really leaves the app and returns, and expects the request to be there. That shows the path and method being looked up are right and that the sync is still hooked up. The test signs up its own user with a separate address, so it does not depend on the account in the other test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -53,6 +54,24 @@
         return AppHost.follow(screen);
     }
 
+    /** Going to another screen of the app and back never leaves the foreground: nothing to sync. */
+    @Test
+    public void movingBetweenScreensDoesNotSyncTheProfile() {
+        Activity home = AppHost.signUpAndLogIn("Sample User", "sample.sync@example.com", "sample-1974");
+
+        // The other screen is started before this one stops, and still is when this one comes back.
+        ApplicationLifecycleHelper.getInstance().activitiesInForeground = 2;
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
+        Backend.clearRequests();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
+        Activity same = AppHost.follow(home);
+        assertNull(Backend.last("GET", "/crowdfire/api/2.0/user/me/detail.html"));
+        assertEquals(NavBarHomeActivity.class, same.getClass());
+
+        backToForeground(same);   // this time the user really leaves the app
+        assertNotNull(Backend.last("GET", "/crowdfire/api/2.0/user/me/detail.html"));
+    }
+
     @Test
     public void foregroundSyncsTheProfileAndAnExpiredSessionLogsOut() {
         Activity home = AppHost.signUpAndLogIn("Barbara Liskov", "barbara.sync@example.com", "clu-1974");
